Toggling the photos setting does not keep its connecting state in step with the call behind it. If the toggle runs again while a call is still under way, a second call goes out, and the two can finish in either order, so the setting may end on the wrong value. If the executor refuses the call, the exception escapes and the layout stays marked as connecting with nothing under way. A toggle made while connecting should be ignored, and a refused call should be logged and leave the setting ready to try again. The soundbar refresh should stay as it is.

The photos branch of `run()` uses `mIsConnecting` for one purpose only: deciding whether to redraw. If the flag is off, the branch turns it on and refreshes the view. If the flag is already on, it skips those two steps, but it still builds the call task and hands it to `mExecutor`. So the flag tells the user that a call is under way, while the code that starts calls pays no attention to it. The other half of the problem is at the hand-off. The flag goes on before `execute(task)`, and nothing turns it back off if `execute` throws.

Take two runs on the same layout, the first carrying an enablement for on and the second one for off, with the second arriving before any callback has fired. Today the first run finds the flag false, sets it, refreshes once and submits a task. The second finds the flag true, skips the refresh and submits another task. Two calls are now outstanding for one setting. If the executor has more than one thread, they can complete in either order, and whichever success callback comes last probably decides what the layout shows. Even on a single thread, the first callback probably clears the connecting state while the second call is still pending. With the new check, the second run sees the flag true, logs a line and leaves the switch, so exactly one task is submitted and one refresh happens.

Now take a single run with the flag false and an executor that has been shut down. Today the flag becomes true, the view is redrawn as connecting, and `RejectedExecutionException` leaves `run()`. The privacy layout calls `doToggle.run()` directly, so the exception lands in that caller. The flag stays true, and since the task never started, neither callback will come along to clear it. Under the new lines the exception is caught, a warning is logged with it, the flag goes back to false and the view is refreshed a second time, so `run()` returns normally with the layout ready for another attempt.

These two fixes belong together. Once a set flag means that a toggle is ignored, a flag left on after a refused hand-off would block every later toggle on that layout, which is worse than the stale row we have now. I considered queueing the second toggle and sending it when the first finishes, but that needs cooperation from the callbacks and some rule for merging requests. Ignoring it matches what the connecting state already tells the user. I also considered setting the flag only after `execute` returns, but a fast callback could then clear it before it was set, leaving it stuck on. Setting it first and undoing it on refusal avoids that.

I catch only `RejectedExecutionException`, because that is how an executor says it will not accept a task. Anything else thrown there is a different fault and should still surface. It would be tempting to reuse the failure callback for the refusal, but it reports a connection error, and here no connection was attempted. The two casts stay ahead of the new check, so a target or data object of the wrong type still throws even while the layout is connecting.

One thing has to be checked outside this code: both callbacks should clear `mIsConnecting`, since a toggle now depends on it. They probably do, because otherwise the connecting redraw would only ever work once per layout. It is also worth confirming that nothing else sets the flag just before running this toggle, as that toggle would now be dropped.

A test should use a layout with a recording executor. Two runs in a row should give one submitted task and one refresh, and a run after the flag is cleared should submit again. With an executor that always rejects, `run()` should return normally, the flag should be false and the view should have been refreshed twice. The class comment also needs to describe both outcomes, because it currently says that the call is always submitted.

@@ -2,8 +2,10 @@
  * Runnable that picks its work from classId. Id 0 stores the fetched map in a SoundbarActivity and
  * rebuilds its setting rows. Any other id treats the target as a photos setting layout and the
  * data as an enablement, marks the layout as connecting and submits a call task with success and
- * failure callbacks to that layout's executor. Target and data are plain Objects, so the id must
- * match their real types or the casts throw.
+ * failure callbacks to that layout's executor. While the layout is connecting, further runs are
+ * ignored, so only one such call is under way at a time. If the executor refuses the task, the
+ * layout is taken out of the connecting state again. Target and data are plain Objects, so the id
+ * must match their real types or the casts throw.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds.soundbar;
 
@@ -18,9 +20,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 // runnable shared by the soundbar layout refresh (id 0) and the Amazon Photos connection flow
 public final class SoundbarActivityRunnable implements Runnable {
+    // Log tag of the photos flow; the soundbar refresh logs under the activity's own tag.
+    private static final String PHOTOS_TAG = "PhotosToggle";
+
     public final int classId;
     public final Object target;
     public final Object data;
@@ -46,19 +52,30 @@
             default:
                 final AmazonPhotosSettingLayout photosLayout = (AmazonPhotosSettingLayout) target;
                 final PhotosEnablement enablement = (PhotosEnablement) this.data;
+                // A call is already under way. A second one could finish before or after it and
+                // leave the setting on the wrong value.
+                if (photosLayout.mIsConnecting) {
+                    Log.i(PHOTOS_TAG, "still connecting, ignoring toggle");
+                    break;
+                }
                 final PhotosEnablementSetter onSuccess =
                     new PhotosEnablementSetter(photosLayout, enablement);
                 final ConnectionErrorNotifier onFailure =
                     new ConnectionErrorNotifier(photosLayout);
-                // The view is refreshed only when the connecting flag first turns on, so a
-                // repeated run does not redraw again.
-                if (!photosLayout.mIsConnecting) {
-                    photosLayout.mIsConnecting = true;
+                // Set before the task is handed over, so that a fast callback cannot be
+                // overwritten by a late flag.
+                photosLayout.mIsConnecting = true;
+                photosLayout.mLayoutGetter.refreshView();
+                final AmazonPhotosCallTask task =
+                    new AmazonPhotosCallTask(photosLayout, onSuccess, onFailure);
+                try {
+                    photosLayout.mExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task never starts, so no callback will end the connecting state.
+                    Log.w(PHOTOS_TAG, "call was refused by the executor", e);
+                    photosLayout.mIsConnecting = false;
                     photosLayout.mLayoutGetter.refreshView();
                 }
-                final AmazonPhotosCallTask task =
-                    new AmazonPhotosCallTask(photosLayout, onSuccess, onFailure);
-                photosLayout.mExecutor.execute(task);
                 break;
         }
     }
